The games-list branch of the settings initializer finds its five child views through a five-level pyramid of nested null checks. A separate mutable variable has to hold the ID of the view being looked up, so every resource ID appears twice and the two copies must stay in step. A slip there would produce an error message naming the wrong view. Adding a sixth view also means one more level of nesting. The lookups should become a flat sequence that stops at the first missing view. Exception types, message text and the resulting binding must stay exactly as they are now.

Today, index 0 inflates the layout and then walks five lookups, each nested inside the success branch of the one before. Before each call to ViewBindings.findChildViewById, the local missingId is set to the ID about to be searched. If any lookup returns null, control drops out of every open brace to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of missingId. The real work on the list sits thirty-six spaces deep, inside five closing braces.

The weakness is the bookkeeping, not the behaviour. Each ID is written twice, once in the assignment to missingId and once in the lookup. Nothing ties the two copies together. If someone updates one and forgets the other, or adds a view and forgets the assignment, the exception would name a view that is actually present. The comment above the chain exists only to explain this trick, which shows it is not self-evident. The indentation also hides the part of the branch that matters most: wrapping the list in rounded corners, setting the scrollbar padding, attaching the adapter and the layout manager.

I want each lookup to be one statement that either returns the view or throws for that exact ID. A small private static helper that takes the root view and an ID does this. It calls ViewBindings.findChildViewById, and on null it throws the same NullPointerException with the same text. It builds the name from root.getResources().getResourceName(id). Since the root is the inflated view, that is the same call the current throw makes on inflate. Once the ID is passed only once, the two copies can no longer disagree.

The code already hints at another option: keep the nesting and wrap it in a loop over an ID array. That trades one kind of indirection for another. The views have different types and go into different constructor slots, so a loop would still need casts by index afterwards. Early returns with a guard clause per view would flatten things too, but that means five copies of the throw. The helper keeps one copy of the message in one place.

Order and failure points have to stay identical. The helper returns a plain View, and the caller casts it to RecyclerView, NestedScrollView or TextView, just as the cast sits on the result of findChildViewById today. A wrongly typed view therefore still throws ClassCastException right after its own lookup and before the next one. A missing view still throws before any later lookup runs. The lookups stay in the current order: top view, list, first scroll view, second scroll view, text view. So the first missing view in that order is still the one named.

Example: the inflated layout lacks only the view with ID 2131362738. Today topView is found, missingId becomes 2131362738, the lookup returns null, every branch falls through, and the message names the resource of 2131362738. After the change, requireChild for 2131362731 returns the top view. The call for 2131362738 then throws with the resource name of 2131362738, and the text and exception type are the same.

Second example: all five views exist and the root is a ConstraintLayout. Today the code builds the GamesListBinding and sets vertical scrollbar padding on the first scroll view, using the dimension rounded to an int for both arguments. It applies rounded corners with 15, forces secondaryBinding and sets its value as the adapter, installs a vertical, non-reversed LinearLayoutManager, and returns the binding. After the change the same statements run in the same order with the same arguments. They just sit at the indentation of the case block instead of five levels deeper.

Everything after the lookups moves left unchanged, comments included. The comment about the root cast still holds. The comments about the dimension rounding, the Lazy being forced, and orientation 1 all still describe the lines they sit above. Only the missingId comment becomes false, so I rewrite it to say that each lookup throws as soon as its view is absent, and I keep its example about the RecyclerView.

The trailing throw under the nested braces, and the missingId variable itself, have no remaining use once every lookup throws on its own. They go, along with the closing braces of the pyramid. The case block now ends with return binding, so control never falls through to the default branch or to the final return of obj. The default branch, which builds the AppsAdapter, keeps its defaultMode read, its context check and its use of obj exactly as they are.

The public surface stays the same. The class still implements Function0, index and activity stay public final fields with the same types, and the constructor is untouched. invoke still returns a GamesListBinding for 0 and an AppsAdapter for everything else. The activity's binding lazy casts the result of index 0 to GamesListBinding and its secondaryBinding lazy casts the result of index 1 to AppsAdapter, and both casts keep working. The helper is private and static, so nothing outside can come to rely on it. No new import is needed because View and ViewBindings are already imported.

One subtlety to keep in mind: inside case 0 this branch forces activity.secondaryBinding, which runs this class again with index 1. That re-entry path is unchanged. It goes through the default branch, which never touches the helper. So if the adapter fails to build, it still fails in the same place, before the layout manager is set and before the binding is returned.

A test should pin the message for each of the five IDs in turn. For a layout that lacks only that view, the NullPointerException text should end with that ID's resource name. That covers the case most at risk from the old bookkeeping. The test should also cover a layout containing all five views: the returned binding should wrap the inflated ConstraintLayout, and the RecyclerView should hold the activity's adapter and a vertical LinearLayoutManager. A further case with a view of the wrong type should still throw ClassCastException and never reach the later lookups.

@@ -50,50 +50,32 @@
             case 0: {
                 int defaultMode = SettingCustomizationsGamesActivity.DEFAULT_MODE;
                 View inflate = activity.getLayoutInflater().inflate(2131558503, null, false);
-                // missingId is updated just before each lookup, so when a lookup returns null it
-                // still holds the ID that failed. For example, if the top view is found but the
+                // Each lookup throws as soon as its view is absent, so the message names the first
+                // missing view in lookup order. For example, if the top view is found but the
                 // RecyclerView is not, the message names the RecyclerView's resource.
-                int missingId = 2131362731;
-                View topView = ViewBindings.findChildViewById(inflate, 2131362731);
-                if (topView != null) {
-                    missingId = 2131362738;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362738);
-                    if (recyclerView != null) {
-                        missingId = 2131362764;
-                        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, 2131362764);
-                        if (nestedScrollView != null) {
-                            missingId = 2131362765;
-                            NestedScrollView nestedScrollView2 = (NestedScrollView) ViewBindings.findChildViewById(inflate, 2131362765);
-                            if (nestedScrollView2 != null) {
-                                missingId = 2131363043;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363043);
-                                if (textView != null) {
-                                    // The cast assumes the inflated layout's root is a
-                                    // ConstraintLayout; any other root type throws
-                                    // ClassCastException.
-                                    final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    final GamesListBinding binding = new GamesListBinding(constraintLayout, topView, recyclerView, nestedScrollView, nestedScrollView2, textView);
-                                    // The dimension is read in pixels as a float and rounded to
-                                    // the nearest int, then passed as both padding arguments.
-                                    final int scrollbarPadding = MathKt.roundToInt(activity.getResources().getDimension(2131165205));
-                                    sem.NestedScrollViewSem.seslSetScrollbarVerticalPadding(nestedScrollView, scrollbarPadding, scrollbarPadding);
-                                    ViewTreeStyler.applyRoundedCorners(recyclerView, activity, 15);
-                                    // Reading the Lazy here creates its value if it does not exist
-                                    // yet, so the adapter is in place by the time the binding is
-                                    // returned.
-                                    recyclerView.setAdapter(activity.secondaryBinding.getValue());
-                                    // Orientation 1 is LinearLayoutManager.VERTICAL, and false
-                                    // keeps items in normal, non-reversed order.
-                                    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 1, false);
-                                    linearLayoutManager.setOrientation(1);
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                View topView = requireChild(inflate, 2131362731);
+                RecyclerView recyclerView = (RecyclerView) requireChild(inflate, 2131362738);
+                NestedScrollView nestedScrollView = (NestedScrollView) requireChild(inflate, 2131362764);
+                NestedScrollView nestedScrollView2 = (NestedScrollView) requireChild(inflate, 2131362765);
+                TextView textView = (TextView) requireChild(inflate, 2131363043);
+                // The cast assumes the inflated layout's root is a ConstraintLayout; any other
+                // root type throws ClassCastException.
+                final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                final GamesListBinding binding = new GamesListBinding(constraintLayout, topView, recyclerView, nestedScrollView, nestedScrollView2, textView);
+                // The dimension is read in pixels as a float and rounded to the nearest int, then
+                // passed as both padding arguments.
+                final int scrollbarPadding = MathKt.roundToInt(activity.getResources().getDimension(2131165205));
+                sem.NestedScrollViewSem.seslSetScrollbarVerticalPadding(nestedScrollView, scrollbarPadding, scrollbarPadding);
+                ViewTreeStyler.applyRoundedCorners(recyclerView, activity, 15);
+                // Reading the Lazy here creates its value if it does not exist yet, so the adapter
+                // is in place by the time the binding is returned.
+                recyclerView.setAdapter(activity.secondaryBinding.getValue());
+                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
+                // non-reversed order.
+                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 1, false);
+                linearLayoutManager.setOrientation(1);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                return binding;
             }
             default: {
                 int defaultMode = SettingCustomizationsGamesActivity.DEFAULT_MODE;
@@ -106,4 +88,16 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID's resource when the child is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
